An app that starts the native face check never learns how the attempt went. If the token request fails, the token comes back null, the face SDK is absent or the real-name details are missing, the caller gets no signal, so it cannot offer the web check or move on. We want callers to be able to hear, once per attempt, whether the SDK was started and, if not, the broad cause. Each attempt must also use the user and service type it was given, even when another begins before its token arrives. Existing calls and on-screen messages stay unchanged.

The native check is a two-step affair: startForFaceSdk asks for an access token, and the response callback hands that token to forFaceCheck, which loads the face SDK by reflection and invokes it. Both methods return void, and everything that matters happens after startForFaceSdk has already returned. Whatever goes wrong is turned into a tip on the screen or into nothing at all, so the code that asked for the check has no way to react.

The endings differ more than the present code admits. A failed token request shows a network message. A null token response hides the progress indicator and then does nothing, so both the user and the calling code are left in silence. An empty name or id shows the missing-details tip. Any exception during loading or invoking shows the text beginning with 实名认证异常. Only the path through method.invoke actually puts the SDK in motion, and from the outside it looks the same as the others.

The natural answer is a listener passed along with the attempt. A return value cannot work, because the token arrives later in a callback. A getter for the last outcome on the instance would force callers to poll and would be ambiguous as soon as two attempts overlap. The listener gets two methods, onStarted and onNotStarted, and the second carries a StartFailure value, so a caller can treat a missing SDK differently from a network failure.

I considered falling back to the web check automatically when the SDK is absent. Elsewhere in the program the web check is started with doFaceCheck(context, serviceType, user), and there is no guardian argument in that call, so a guardian check would silently become something else. Whether the web route is an acceptable substitute is a decision for the caller, and reporting the cause gives it what it needs to decide.

Once an outcome belongs to an attempt, the attempt's inputs have to belong to it too. At present startForFaceSdk writes the user and service type into mUserInfo and mServiceType, and forFaceCheck reads them when the token arrives. The guardian flag, by contrast, already travels with the call as a captured parameter. If a second call happens before the first response, the first response runs with the second call's user and service type but its own guardian flag, and a report about it would be attached to the wrong data.

Take a first call with service type "login" and a second with "pay", made while the first token request is still pending. Under the present lines, when the first response arrives mServiceType already holds "pay", so both invocations put "pay" in the map under KeyServiceType. Under the new lines each callback captures its own final parameters, so the first invocation gets "login" and the second gets "pay", each with its own user. The two fields then have no reader left, so they go, and the class comment that says startForFaceSdk sets them has to change as well.

The other example is a single attempt with isGuardianVerify false, realName equal to "" and a filled cardInfo. Today the condition on name and id is true, the tip 缺少实名信息，无法验证 appears, the method returns and the caller hears nothing. With the new lines the same tip appears, the SDK is still not invoked, and the listener receives onNotStarted with IDENTITY_MISSING. With both values filled and an SDK call that returns normally, it receives onStarted instead.

I want the report made outside the try block. If the listener were called from inside it and threw a runtime exception, the catch for Exception would take that for an SDK problem, show a misleading tip and report a second time. So forFaceCheck keeps a local failure value, lets the branches set it, and reports after the catch. That also means the early return in the missing-details branch becomes an if and else, so every route reaches the single report at the end.

The local value begins as SDK_UNAVAILABLE and is cleared only after method.invoke has returned. Starting from the pessimistic side means that no route can claim success merely because nobody recorded a failure. The missing-details branch replaces it with its own cause, and the catch block sets it again according to the exception.

For the catch block I separate only two groups. ClassNotFoundException and NoSuchMethodException mean that the expected class or method is not there, which is the case where a different route makes sense. Everything else is SDK_ERROR, including an exception thrown inside the invoked method, because reflection wraps that in InvocationTargetException. A ClassNotFoundException raised within the SDK's own method therefore does not pass for an absent SDK. I test with instanceof rather than catching ReflectiveOperationException, partly because InvocationTargetException belongs to that family too, and partly because that type arrived late on Android.

The meaning of onStarted needs to be stated honestly. The return value of the SDK call is not read, so all this code knows is that the call came back without throwing. It does not know whether the person passed verification. The comment on the listener says so, since a caller that treated it as a passed check would be wrong.

Existing callers of the three-argument startForFaceSdk keep working because that method stays and delegates with a null listener; the report helper simply does nothing in that case. The texts and the order of tips also stay: progress is hidden first, then the tip is shown, then the listener is told. For the null token response I add no tip, only the TOKEN_MISSING report, so an app that wants to say something there can do so in its own words.

One thing I leave alone is the progress indicator. Both callbacks hide it through the same mTips, so with two overlapping attempts the first to finish probably hides it for the other too. That is a matter of display rather than of outcome, and changing it would require knowing how the tips helper counts its calls, which would still have to be checked.

A test should pin down that each ending produces exactly one callback: a request error gives TOKEN_REQUEST_FAILED, a null response gives TOKEN_MISSING, an absent class gives SDK_UNAVAILABLE, a method that throws gives SDK_ERROR, and an empty id gives IDENTITY_MISSING. It should also hold two token responses back, release them in either order and compare the maps with the arguments of each call. A listener that throws from onStarted must not be followed by onNotStarted, and the three-argument call must run through every ending without a listener.

@@ -3,9 +3,9 @@
  * for a web-based check, passing the user and an optional service type as extras. An instance
  * built with a Context drives a native check instead: startForFaceSdk fetches an access token
  * through BDTokenConfig, then forFaceCheck loads the face SDK by reflection and passes it a
- * parameter map. startForFaceSdk must run first on an instance, since it sets the user and service
- * type that forFaceCheck reads. needFaceVerify reports the isFaceOAuth flag from the remote
- * config.
+ * parameter map. Each startForFaceSdk call carries its own user and service type, and can take a
+ * StartListener that is told once whether the face SDK was started. needFaceVerify reports the
+ * isFaceOAuth flag from the remote config.
  */
 package com.galmenix.android.sdk.module.verify;
 
@@ -31,6 +31,37 @@
 
 public final class FaceVerify {
     /**
+     * Why a native check did not get as far as a running face SDK.
+     */
+    public enum StartFailure {
+        /** The access token request ended in a network error. */
+        TOKEN_REQUEST_FAILED,
+        /** The token request succeeded but brought no token response. */
+        TOKEN_MISSING,
+        /** The face SDK class or its start method is not part of this app. */
+        SDK_UNAVAILABLE,
+        /** The name or the id needed for the check is empty. */
+        IDENTITY_MISSING,
+        /** Preparing or calling the face SDK threw an exception. */
+        SDK_ERROR
+    }
+
+    /**
+     * Told once per startForFaceSdk call how the attempt to start the face SDK ended.
+     */
+    public interface StartListener {
+        /**
+         * The SDK call returned normally. This says nothing about whether the user passes the check.
+         */
+        void onStarted();
+
+        /**
+         * The SDK was not started, or failed while starting. Any error tip has already been shown.
+         */
+        void onNotStarted(StartFailure failure);
+    }
+
+    /**
      * Keys of the parameter map passed to the face SDK's startFaceRecognize.
      */
     private final static String KeyHHToken = "hhToken";
@@ -46,8 +77,6 @@
      */
     private final HHTips mTips = new HHTips();
     private Context mContext;
-    private HHUserPro mUserInfo;
-    private String mServiceType;
 
     public FaceVerify(Context context) {
         mContext = context;
@@ -80,7 +109,10 @@
      *
      * @param token
      */
-    private void forFaceCheck(String token, boolean isGuardianVerify) {
+    private void forFaceCheck(String token, HHUserPro user, String serviceType,
+                              boolean isGuardianVerify, StartListener listener) {
+        // Cleared only once the SDK call has returned, so no other path can count as started.
+        StartFailure failure = StartFailure.SDK_UNAVAILABLE;
         try {
             Class<?> clazz = Class.forName("com.hh.android.sdk.face.HHFaceVerify");
             // A missing class, a missing method or a failed instantiation all end up in the catch
@@ -94,36 +126,61 @@
                 // A guardian check uses the guardian's name and card from userExtra; otherwise the
                 // user's own real name and card are used.
                 if (isGuardianVerify) {
-                    name = mUserInfo.userExtra.guardianName;
-                    id = mUserInfo.userExtra.guardianCardInfo;
+                    name = user.userExtra.guardianName;
+                    id = user.userExtra.guardianCardInfo;
                 } else {
-                    name = mUserInfo.realName;
-                    id = mUserInfo.cardInfo;
+                    name = user.realName;
+                    id = user.cardInfo;
                 }
                 params.put(KeyBDToken, token);
-                params.put(KeyHHToken, mUserInfo.userToken);
-                params.put(KeyServiceType, mServiceType);
+                params.put(KeyHHToken, user.userToken);
+                params.put(KeyServiceType, serviceType);
                 params.put(KeyName, name);
                 params.put(KeyID, id);
-                params.put(KeyGuardianName, mUserInfo.getGuardianName());
+                params.put(KeyGuardianName, user.getGuardianName());
                 // The self marker is added only for guardian checks.
                 if (isGuardianVerify) params.put(KeyIsGuardianSelf, "self");
                 // The map is built first, but the SDK is not started when either name or id is
                 // empty; the user sees an error tip instead.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
                     mTips.errorTips(mContext, "缺少实名信息，无法验证");
-                    return;
+                    failure = StartFailure.IDENTITY_MISSING;
+                } else {
+                    // Called with the instance's Context and the map; the SDK's return value is
+                    // not read here.
+                    method.invoke(instance, mContext, params);
+                    failure = null;
                 }
-                // Called with the instance's Context and the map; the SDK's return value is not
-                // read here.
-                method.invoke(instance, mContext, params);
             }
         } catch (Exception e) {
             // Any failure becomes an error tip carrying the exception message. This includes
             // reflection errors, a null userExtra, or an exception thrown inside the SDK and
             // wrapped by invoke.
             e.printStackTrace();
+            // Exceptions from inside the SDK method arrive wrapped by invoke, so these two types
+            // mean that the SDK itself is absent or does not fit.
+            boolean unavailable = e instanceof ClassNotFoundException
+                    || e instanceof NoSuchMethodException;
+            failure = unavailable ? StartFailure.SDK_UNAVAILABLE : StartFailure.SDK_ERROR;
             mTips.errorTips(mContext, "实名认证异常：" + e.getMessage());
+        }
+        // Outside the try block, so that an exception thrown by the listener is not taken for an
+        // SDK failure and reported a second time.
+        report(listener, failure);
+    }
+
+    /**
+     * Passes the outcome of one attempt to its listener, if it has one. A null failure means the
+     * SDK was started.
+     */
+    private static void report(StartListener listener, StartFailure failure) {
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onStarted();
+        } else {
+            listener.onNotStarted(failure);
         }
     }
 
@@ -142,21 +199,32 @@
         return false;
     }
 
-    public void startForFaceSdk(HHUserPro user, String serviceType, final boolean isGuardianVerify) {
+    public void startForFaceSdk(HHUserPro user, String serviceType, boolean isGuardianVerify) {
+        startForFaceSdk(user, serviceType, isGuardianVerify, null);
+    }
+
+    /**
+     * Starts the native check and tells the listener how the start ended.
+     *
+     * @param listener may be null when the caller does not need the outcome
+     */
+    public void startForFaceSdk(final HHUserPro user, final String serviceType,
+                                final boolean isGuardianVerify, final StartListener listener) {
         // The progress indicator is hidden again on both the success path and the error path.
         mTips.showProgress(mContext);
-        // Stored for forFaceCheck, which runs later inside the response callback.
-        mUserInfo = user;
-        mServiceType = serviceType;
+        // The callbacks use this call's own arguments, so overlapping attempts do not mix.
         HHNetFetch.request(mContext, new BDTokenConfig(),
                 new Response.Listener<AccessToken>() {
                     @Override
                     public void onResponse(AccessToken response) {
                         mTips.hideProgress(mContext);
                         // A null token response closes the progress indicator but starts nothing
-                        // and shows no error.
+                        // and shows no error; only the listener hears of it.
                         if (response != null) {
-                            forFaceCheck(response.access_token, isGuardianVerify);
+                            forFaceCheck(response.access_token, user, serviceType,
+                                    isGuardianVerify, listener);
+                        } else {
+                            report(listener, StartFailure.TOKEN_MISSING);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -166,6 +234,7 @@
                         // The network error is turned into a readable message by HHNetErrorHelper
                         // before it is shown.
                         mTips.errorTips(mContext, HHNetErrorHelper.getMessage(mContext, error));
+                        report(listener, StartFailure.TOKEN_REQUEST_FAILED);
                     }
                 });
     }
